Deleting a conversation from the long-press popup in the chat list happens right away: one tap on delete removes the chat and all of its stored messages, with no way back. The fragment already has a yes/no confirmation dialog for deleting a chat, but nothing ever shows it. Hosts should be able to turn on a confirmation step, either through the fragment's arguments or from code, without changing anything for screens that rely on today's instant delete. By default the behaviour should stay exactly as it is now.

Today the popup's delete button is handled in `onClick`, in the branch for the delete view id. When `nowClickDictionary` is set, that branch reads `CHAT_ID` as a long and passes it to `dao.deleteMessageByChatId` as a string through `Value.getString`. It then closes the popup and calls `refresh()`. Nothing stands between the tap and the delete. Further down sits `showPrompt(final Dictionary d)`. It builds an `AlertDialog` titled "提示" that asks "是否删除该聊天?", and its positive button runs the same three delete steps. It is private and nothing in the fragment calls it, so the confirmation is written but never reachable.

The gap is a missing choice, not a bug. Some screens want the quick delete, and others want a guard against a stray tap that wipes a conversation. The wanted behaviour is an opt-in flag. When it is off, which is the default, the delete button behaves as it does today. When it is on, the button closes the popup and shows the existing dialog, and the chat is only removed on "是".

I want two ways to set the flag. The usual way to configure a fragment is through its arguments bundle, since those survive recreation, so I add a public key constant `ARG_CONFIRM_DELETE`. `onCreateView` reads it with `args.getBoolean(ARG_CONFIRM_DELETE, confirmDelete)`. Passing the current field value as the default means a missing key leaves the flag alone. Hosts that build the fragment in code may find a setter more natural, so I add `setConfirmDelete` and `isConfirmDelete`. If a host calls the setter before the view is created and also passes an argument, the argument wins. That seems right, because arguments are the durable setting. A missing argument changes nothing.

I could instead drop the instant delete and always confirm. But that changes what every current host sees, and the task asks for no difference by default. I also considered reusing the popup itself for the confirmation, for example by swapping its text. The popup layout only offers a delete button and a name label, though, and the dialog already exists with the right wording. Using `showPrompt` keeps the new code small and puts the otherwise dead method to use.

The delete steps are currently written twice, in `onClick` and in the dialog's positive button. With the flag, both paths run them, so I pull them into one private `deleteChat(Dictionary d)`. It reads `CHAT_ID`, calls `dao.deleteMessageByChatId(Value.getString(id))` and then `refresh()`. The positive button calls it, and so does the no-confirm branch of `onClick`. The id conversion and the refresh can then never drift apart between the two paths.

One ordering detail: today the popup is closed after the DAO call and before `refresh()`. In the new branch I close the popup first and then either delete or prompt. The dialog should not open on top of the full-screen popup, which is built with `MATCH_PARENT` in both directions, so closing it first is needed for the confirm path. For the instant path, closing a moment earlier is invisible to the user. The DAO call and the refresh still happen, in the same order, on the same tap.

I copy `nowClickDictionary` into a local before closing the popup and prompting. The dialog's callback captures that local, which `showPrompt` already expects as its final parameter `d`. If the user long-presses another item while the dialog is open, the field changes, but the pending confirmation still deletes the chat it was shown for. The field is left as it is afterwards, as it is today.

Two examples. Take a row with `CHAT_ID` 42 and `CHAT_NAME` "Team", and no arguments set. Under the present lines, a long press shows the popup with "Team", and tapping delete calls `deleteMessageByChatId("42")`, closes the popup and refreshes. Under the new lines, `confirmDelete` stays false, so the tap closes the popup and `deleteChat` makes the same DAO call with "42" and refreshes. The outcome is the same. Now set `ARG_CONFIRM_DELETE` to true in the arguments. The same tap closes the popup and shows the dialog with no DAO call. "否" leaves chat 42 in place and the list unchanged. "是" calls `deleteMessageByChatId("42")` and refreshes.

Beyond the new members, the class header comment also needs mending. It says the popup's delete button removes the conversation and then refreshes, which is no longer always true, so it should mention the optional confirmation. The Javadoc of `showPrompt` still holds as written. The adapter only takes the fragment and the shared `dictionarys` in its constructor, so nothing it depends on changes.

A test should pin down three things. With no arguments, a delete tap removes the chat immediately and shows no dialog. With the argument or the setter set to true, a delete tap shows the dialog and makes no DAO call until the positive button. And a negative answer leaves the stored conversation untouched.

@@ -3,7 +3,8 @@
  * onRefresh loads rows through MessageDAO into newDictionarys, and onRefreshed copies them into
  * dictionarys, the list the adapter displays, while toggling a blank page. Tapping an item opens
  * ChatActivity with the chat id and name. Long-pressing opens a popup whose delete button removes
- * that conversation, then refreshes. A message receiver is registered from onStart to onStop, and
+ * that conversation, then refreshes; when confirmation is enabled through ARG_CONFIRM_DELETE or
+ * setConfirmDelete, a yes/no dialog is shown first. A message receiver is registered from onStart to onStop, and
  * each received message triggers a refresh.
  */
 package com.ue.chat.fragment;
@@ -45,6 +46,14 @@
 	 */
 	protected Dictionarys dictionarys = new Dictionarys();
 	private View blankPage;
+	/**
+	 * Argument key; when true, deleting from the long-press popup asks for confirmation first.
+	 */
+	public static final String ARG_CONFIRM_DELETE = "CONFIRM_DELETE";
+	/**
+	 * Whether the popup's delete button asks before removing a conversation. Off by default.
+	 */
+	private boolean confirmDelete = false;
 	
 	public ChatListFragment() {
 		super(utils.getLayoutId(R.layout.oa_message_list), utils.getViewId(R.id.messageList), utils.getDrawableId(R.drawable.progress_circular),
@@ -65,6 +74,10 @@
 		// Without an attached activity, dao stays null and onRefresh loads nothing.
 		if (getActivity() != null) {
 			dao = new MessageDAO(getActivity().getApplicationContext());
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			confirmDelete = args.getBoolean(ARG_CONFIRM_DELETE, confirmDelete);
 		}
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		ListView messageListView = (ListView) view.findViewById(utils.getViewId(R.id.messageList));
@@ -146,6 +159,17 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+	}
+
+	/**
+	 * Turns the confirmation before deleting from the popup on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	private Dictionary nowClickDictionary;// 记录当前点击对象。
@@ -177,13 +201,16 @@
 				activity.startActivity(intent);
 			}
 		} else if (v.getId() == utils.getViewId(R.id.delete)) {
-			// Deletes the conversation chosen by the last long press, passing CHAT_ID to the DAO
-			// as a string.
+			// Deletes the conversation chosen by the last long press, asking first when
+			// confirmDelete is set.
 			if (nowClickDictionary != null) {
-				long id = nowClickDictionary.getLong("CHAT_ID");
-				dao.deleteMessageByChatId(Value.getString(id));
+				Dictionary d = nowClickDictionary;
 				popWindow.closePopup();
-				refresh();
+				if (confirmDelete) {
+					showPrompt(d);
+				} else {
+					deleteChat(d);
+				}
 			}
 		}
 	}
@@ -200,12 +227,20 @@
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				long id = d.getLong("CHAT_ID");
-				dao.deleteMessageByChatId(Value.getString(id));
-				refresh();
+				deleteChat(d);
 			}
 		});
 		alert.setNegativeButton("否", null);
 		alert.show();
 	}
+
+	/**
+	 * Removes the given conversation and its messages, passing CHAT_ID to the DAO as a string,
+	 * then reloads the list.
+	 */
+	private void deleteChat(Dictionary d) {
+		long id = d.getLong("CHAT_ID");
+		dao.deleteMessageByChatId(Value.getString(id));
+		refresh();
+	}
 }
